Tapping any section on the novel serial home currently looks up the genre shown in the pager first, even when that section opens nothing filtered by genre. If no genre matches the pager's index, a tap that only had to reach the operator fails instead. Only the time-deal, serial hot and serial free sections should depend on the current genre; every other section should go straight to the operator. Please also rework the class so it holds only what the serial home adds, without callbacks that merely forward. The screens opened, their titles and their category filters must stay the same.

The section callback does its genre work too early. Right after the null check it asks the pager for its current item, indexes getGenres() with that number and casts the entry to NovelSerialHomeGenre. Only afterwards does it switch on _section.moreType. The switch has three cases, TIME_DEAL, SERIAL_HOT and SERIAL_FREE, and they are the only places that read genre.categoryCode. For any other moreType the genre is fetched and never used, yet the fetch can still decide whether the tap succeeds.

That matters because super.onHomeCardActionSection comes last. Anything thrown during the lookup stops the method before the operator hears about the tap. The lookup carries two assumptions: that the pager index falls inside the genre list, and that the entry really is a NovelSerialHomeGenre. Both are fair demands for a screen filtered by genre. Neither is a fair demand for a section that the operator handles alone.

Take a section whose moreType is outside the three cases, tapped while getGenres() is empty and the pager reports index 0. Under the present code, get(0) on the empty list throws, assuming it is an ordinary List, and the operator receives nothing. With the lookup moved behind the cases, the same tap matches no case, touches neither the pager nor the list, and goes directly to super. Whether the view can really show tappable sections before its genres are filled still has to be checked, but the callback has no reason to rely on that ordering.

Now take a tap that should not change at all: a SERIAL_HOT section named "Hot" with the pager on index 2. Today the third entry of getGenres() supplies the category code, and CategoryDetailActivity starts with "Hot" as the title and SERIAL_HOT as the list type. Afterwards the same entry is read and the same six arguments are passed in the same order, with the same activity and run-by value taken from the operator. Then super runs, as it does now. TIME_DEAL likewise keeps its category code and its own FreeBenefitsEndPageActivity call.

I could have left the lookup at the top and made it tolerant, so that an index out of range yields no genre. I decided against that. It would still consult the pager for taps that have no interest in it, and it would force a new decision about what a genre-filtered screen should do without a genre. The comment beside the time-deal call says the main home passes null there, but nothing suggests that the serial lists accept a null category. Falling back to an unfiltered list would be a change in behaviour that nobody asked for, so a missing genre keeps failing for the three sections that need one.

Repeating the lookup inside each case would also work, but it would copy the pager access and the cast three times. The cases already repeat themselves: the hot and free calls differ only in their OnlineStoreCategoryDetailType value. So I want one private method that returns the current genre, one that opens the time-deal page, and one that opens a serial list of a given type. The switch then says which sections are special, and the methods below it say how each screen is opened.

The second half of the job is the callbacks for events, contents, groups and domains. Each has a body of a single super call with the same arguments, so each does precisely what the inherited method would do. They hide the fact that the serial home changes only two things, section taps and scrolling. Dropping them leaves both behaviours in plain view.

For anyone holding this object nothing changes there. NovelSerialHomeView builds it around its existing operator and stores it back in its operator variable, and a call to any of the four callbacks resolves to the inherited implementation that super reaches today. The types Content, ContentGroup and Event appear only in those signatures, so their imports should go as well. Section stays, because the section callback and the serial-list method both take one.

Some comments need to move or change along with the code. The note about the pager index and the cast belongs with the genre method, the remark about the main home's null with the time-deal method, and the one about titles with the serial-list method. The header should say that the untouched callbacks are inherited, and that the pager is consulted only for the three genre-filtered sections.

Some edge cases stay as they are. A null section still returns before anything else happens, so the operator still never sees it. A section with a null moreType still fails at the switch, and I leave that alone because it is a question about the section data rather than about genres. The scroll callback keeps positioning the content list before calling super.

A test should pin down both sides of the boundary. With an empty genre list, a section outside the three cases must reach the operator exactly once, and the pager should not be queried. With several genres and the pager on a page other than the first, each of the three special sections should start its screen with that page's category code and still be forwarded afterwards. A small check that event, content, group and domain calls arrive at the operator with their arguments intact would cover the inherited path.

@@ -2,8 +2,9 @@
  * Adds novel serial home behaviour in front of a HomeCardOperator, using the same chain: each
  * override does its own step and then calls super, which forwards to the operator. Section taps
  * for the time-deal list and the serial hot and free lists open screens filtered by the category
- * code of the genre page currently shown in the serial home's pager. Scroll requests move that
- * view's content list, and the other callbacks pass straight through to the operator.
+ * code of the genre page currently shown in the serial home's pager; the pager is not consulted
+ * for any other section. Scroll requests move that view's content list. The callbacks that are
+ * not overridden here are inherited and pass straight through to the operator.
  */
 package com.naver.android.books.v2.home.operator;
 
@@ -12,9 +13,6 @@
 import com.naver.android.books.v2.onlinestore.novelhome.NovelSerialHomeView;
 import com.nhn.android.nbooks.activities.CategoryDetailActivity;
 import com.nhn.android.nbooks.constants.OnlineStoreCategoryDetailType;
-import com.nhn.android.nbooks.entry.home.Content;
-import com.nhn.android.nbooks.entry.home.ContentGroup;
-import com.nhn.android.nbooks.entry.home.Event;
 import com.nhn.android.nbooks.entry.home.Section;
 import com.nhn.android.nbooks.neo.home.content.ContentServiceType;
 
@@ -33,21 +31,6 @@
     }
 
     @Override
-    public void onHomeCardActionEvent(ContentServiceType _contentServiceType, Event _event) {
-        super.onHomeCardActionEvent(_contentServiceType, _event);
-    }
-
-    @Override
-    public void onHomeCardActionContent(ContentServiceType _contentServiceType, Content _content) {
-        super.onHomeCardActionContent(_contentServiceType, _content);
-    }
-
-    @Override
-    public void onHomeCardActionGroup(ContentServiceType _contentServiceType, ContentGroup _group) {
-        super.onHomeCardActionGroup(_contentServiceType, _group);
-    }
-
-    @Override
     public void onHomeCardActionSection(ContentServiceType _contentServiceType, Section _section) {
         // A null section returns before the genre lookup and before super, so the operator never
         // sees it.
@@ -55,38 +38,26 @@
             return;
         }
 
-        // The pager's current index selects the matching entry in getGenres(); the cast assumes
-        // that list holds NovelSerialHomeGenre items.
-        int position = this.serialHomeview.getPager().getCurrentItem();
-        NovelSerialHomeGenre genre = (NovelSerialHomeGenre) this.serialHomeview.getGenres().get(position);
-
+        // Only these sections depend on the current genre; other moreType values reach the
+        // operator through super without touching the pager.
         switch (_section.moreType) {
             case TIME_DEAL: {
-                // Passing genre.categoryCode narrows the time-deal page to the selected genre,
-                // where the main home passes null.
-                FreeBenefitsEndPageActivity.runFreeBenefitsEndPageActivity(this.operator.getActivity(), _contentServiceType.getServiceType(), genre.categoryCode, OnlineStoreCategoryDetailType.TIME_DEAL, this.operator.getRunBy());
+                openTimeDealList(_contentServiceType);
             }
             break;
 
-            // Both serial lists use the section's own name as the screen title; other moreType
-            // values reach the operator through super.
             case SERIAL_HOT: {
-                CategoryDetailActivity.runCategoryDetailActivity(this.operator.getActivity(), _contentServiceType.getServiceType(), _section.sectionName, OnlineStoreCategoryDetailType.SERIAL_HOT, genre.categoryCode, this.operator.getRunBy());
+                openSerialList(_contentServiceType, _section, OnlineStoreCategoryDetailType.SERIAL_HOT);
             }
             break;
 
             case SERIAL_FREE: {
-                CategoryDetailActivity.runCategoryDetailActivity(this.operator.getActivity(), _contentServiceType.getServiceType(), _section.sectionName, OnlineStoreCategoryDetailType.SERIAL_FREE, genre.categoryCode, this.operator.getRunBy());
+                openSerialList(_contentServiceType, _section, OnlineStoreCategoryDetailType.SERIAL_FREE);
             }
             break;
         }
 
         super.onHomeCardActionSection(_contentServiceType, _section);
-    }
-
-    @Override
-    public void onHomeCardActionDomain(ContentServiceType _contentServiceType, int _tab) {
-        super.onHomeCardActionDomain(_contentServiceType, _tab);
     }
 
     @Override
@@ -97,4 +68,26 @@
 
         super.onHomeCardActionScrollControl(position, offset);
     }
+
+    // Narrows the time-deal page to the selected genre, where the main home passes null.
+    private void openTimeDealList(ContentServiceType _contentServiceType) {
+        NovelSerialHomeGenre genre = getCurrentGenre();
+
+        FreeBenefitsEndPageActivity.runFreeBenefitsEndPageActivity(this.operator.getActivity(), _contentServiceType.getServiceType(), genre.categoryCode, OnlineStoreCategoryDetailType.TIME_DEAL, this.operator.getRunBy());
+    }
+
+    // Every serial list uses the section's own name as the screen title.
+    private void openSerialList(ContentServiceType _contentServiceType, Section _section, OnlineStoreCategoryDetailType _listType) {
+        NovelSerialHomeGenre genre = getCurrentGenre();
+
+        CategoryDetailActivity.runCategoryDetailActivity(this.operator.getActivity(), _contentServiceType.getServiceType(), _section.sectionName, _listType, genre.categoryCode, this.operator.getRunBy());
+    }
+
+    // The pager's current index selects the matching entry in getGenres(); the cast assumes
+    // that list holds NovelSerialHomeGenre items.
+    private NovelSerialHomeGenre getCurrentGenre() {
+        int position = this.serialHomeview.getPager().getCurrentItem();
+
+        return (NovelSerialHomeGenre) this.serialHomeview.getGenres().get(position);
+    }
 }
